The server clock offset saved after each sign-in ignores how long the response takes to reach the device. The server timestamp is already old when it arrives, so any server time later estimated from the offset runs behind, and it runs further behind on slow connections. Please make the saved offset allow for the estimated travel time of the response, for both default and third-party sign-in. One stalled call must not distort it, so limit the allowance to five seconds. The preference key, the meaning of the value and the sign-in results must stay as they are.

After every sign-in call that returns a response with a parseable timestamp, `updateServerTimestampInPreferences` writes `serverDate.time - SystemClock.elapsedRealtime()` under `PREF_DATELAG`. Its comment explains the purpose: anyone who later adds the current `elapsedRealtime` to the stored value gets an estimate of server time. The subtraction only makes sense if both values describe the same moment, and at present they do not.

`serverDate` describes the moment when the server wrote its timestamp. The `elapsedRealtime` reading is taken when the preference is written, which is after the response has travelled back, the service call has returned and the timestamp has been parsed. All of that time is silently counted as if the server had stamped the response on arrival. The stored offset is therefore too small by roughly the travel time, and every estimate made from it is late by the same amount.

The comment's own example shows this. A server time of 1,000,000 and an `elapsedRealtime` of 40,000 store 960,000. If the call started at 39,200, it lasted 800 ms, and the server probably wrote its timestamp somewhere in the middle. At reading 40,000 the stored offset gives back exactly 1,000,000, although the server clock has moved on by about 400 ms since then.

The device can measure only the whole call, from just before it starts to just after it returns. The usual estimate is to treat half of that duration as the way back. For the same example the stamp falls at reading 39,600, and the stored value becomes 1,000,000 minus 39,600, which is 960,400. At reading 40,000 the estimate is then 1,000,400, which is where the server clock should be if the two directions take equally long.

The half-way assumption breaks down when a call takes unusually long. A connection that stalls before the request gets through puts nearly all the waiting ahead of the server's stamp, and half of the duration then overcorrects badly. `elapsedRealtime` also keeps counting during deep sleep, so a call that spans a sleeping device can appear to last for minutes. I therefore want an upper limit on the correction, and five seconds leaves room for a slow mobile link without letting one bad call shift the clock far.

With the limit in place, a call that starts at 10,000 and returns at 40,000 has a half duration of 15,000 ms, but only 5,000 ms are applied. The stamp is placed at 35,000, and a server time of 1,000,000 stores 965,000. The present code stores 960,000 for those readings, and an unlimited correction would store 975,000. The limit starts to matter once a call lasts longer than ten seconds, because at exactly ten seconds half the duration equals the limit.

I considered skipping the write altogether when a call is slow, so that an earlier and better offset survives. That is risky, because `elapsedRealtime` starts again from zero when the device reboots, and an offset saved before the reboot is then simply wrong. A slightly imprecise fresh value is better than a precise value from a previous boot. Every response whose timestamp reaches the write today should still reach it, and only the reading that is subtracted changes.

Taking the first reading inside `updateServerTimestampInPreferences` is not possible, since the call is already over when that function runs. The measurement has to wrap the service call itself. Both `validate` and `validateThirdParty` need it, so I put it in one private suspend helper, `timeCall`, which takes the call as a lambda. That way the two sign-in paths cannot drift apart in how they measure.

The helper returns a small private class, `TimedResponse`, that holds the response and both readings and derives `stampedAt` from them. Keeping the arithmetic there means that `updateServerTimestampInPreferences` only receives the reading to subtract and does not need to know how it was estimated. Because the second reading is taken as soon as the call returns, the time spent parsing the date also no longer leaks into the offset.

The constructor should stay exactly as it is. The generated factory and two classes in UI packages construct the class directly, so an injected clock would force changes on them for little benefit. `SystemClock` is already the time source here and remains so. Both public functions keep their signatures as well, so the validation strategies that call them are unaffected.

The order inside the two functions must not change either. The offset is stored before the response is checked, and the comments there say that this happens even when the check throws. I keep that order and pass the same response object to the same check. If the service call itself throws, the exception passes straight through `timeCall` and nothing is stored, which is also what happens today.

What a reader of `PREF_DATELAG` notices is a value that is larger than before by at most five seconds, plus whatever tiny delay the date parsing used to add. The key, the type and the unit stay the same, so an offset saved earlier can still be read in the same way until the next sign-in replaces it. The correction cannot be negative, because `elapsedRealtime` never runs backwards between the two readings, and a call that shows no measurable duration gets a correction of zero.

There is a cost that I accept. If the server stamps its response at the very end of a long call, the present value is nearly right and the new one runs ahead by up to five seconds. Only a timing figure from the server could settle that, and it would mean a protocol change. For ordinary calls, where the wait is spread over both directions, the midpoint is the better guess. The comments that describe the offset, including the worked example, also have to say that the reading is an estimate, otherwise they would describe the old arithmetic.

Tests should control `SystemClock` and check the stored long for three calls: the 800 ms one that stores 960,400, the 30-second one that stores 965,000, and one with equal readings that stores the plain difference. Each should run through both `validate` and `validateThirdParty`, since both paths have to measure. One more case should use a response that the check rejects and confirm that the corrected offset is stored even though the exception reaches the caller. The exact boundary of ten seconds is also worth a case, because it should give a correction of exactly 5,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps ValidationService calls for default and third-party sign-in. Each call sends the body and
- * stores the offset between the server timestamp and the device's elapsed-realtime clock. It then
- * turns the response into a ValidationResult or throws a typed exception. Third-party responses
- * first go through their own code checks, then pass through the same default rules.
+ * stores the offset between the server timestamp and the device's elapsed-realtime clock, corrected
+ * for the estimated time the response spent in transit. It then turns the response into a
+ * ValidationResult or throws a typed exception. Third-party responses first go through their own
+ * code checks, then pass through the same default rules.
  */
 package com.garrinia.vpcore.validation.model
 
@@ -36,6 +37,28 @@
     private val localeManager: LocaleManager
 ) {
 
+    /**
+     * A response with the elapsedRealtime readings, in milliseconds, taken right before the call
+     * started and right after it returned.
+     */
+    private class TimedResponse(
+        val response: ValidationResponse,
+        private val startedAt: Long,
+        private val finishedAt: Long
+    ) {
+
+        /**
+         * Estimated elapsedRealtime at the moment the server wrote its timestamp. Only the whole
+         * call can be measured here, so half of its duration is taken as the way back. The
+         * correction never exceeds MAX_TRANSIT_CORRECTION_MS.
+         */
+        val stampedAt: Long
+            get() {
+                val halfRoundTrip = (finishedAt - startedAt) / 2
+                return finishedAt - halfRoundTrip.coerceAtMost(MAX_TRANSIT_CORRECTION_MS)
+            }
+    }
+
     private fun checkDefaultResponse(response: ValidationResponse): ValidationResult {
         // Branch order matters. The null-member check comes first so that later branches can read
         // response.member. Code 14 must be tested before the catch-all resultCode != 1 branch, or
@@ -116,10 +139,16 @@
 
     /**
      * Stores server time minus device uptime in milliseconds, so server time can later be
-     * estimated by adding the current elapsedRealtime. For example, a server time of 1,000,000 and
-     * an elapsedRealtime of 40,000 store 960,000.
-     */
-    private fun updateServerTimestampInPreferences(response: ValidationResponse) {
+     * estimated by adding the current elapsedRealtime. The uptime used is stampedAt, the estimated
+     * reading when the server wrote its timestamp, not the reading when the response arrived.
+     *
+     * For example, a call that starts at 39,200 and returns at 40,000 has an estimated stampedAt
+     * of 39,600. With a server time of 1,000,000 it stores 960,400.
+     */
+    private fun updateServerTimestampInPreferences(
+        response: ValidationResponse,
+        stampedAt: Long
+    ) {
         val serverDate =
             response.timeStamp?.let {
                 DateFormatter.parseDate(it, localeManager.getCurrentLocale())
@@ -133,26 +162,51 @@
         dateLagStore
             .preferences
             .edit()
-            .putLong("PREF_DATELAG", serverDate.time - SystemClock.elapsedRealtime())
+            .putLong("PREF_DATELAG", serverDate.time - stampedAt)
             .apply()
     }
 
+    /**
+     * Runs the service call and records when it started and when it returned. The second reading is
+     * taken before anything else is done with the response, so later work such as date parsing does
+     * not count as transit time. An exception from the call passes through unchanged.
+     */
+    private suspend fun timeCall(call: suspend () -> ValidationResponse): TimedResponse {
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = call()
+        val finishedAt = SystemClock.elapsedRealtime()
+        return TimedResponse(response, startedAt, finishedAt)
+    }
+
     suspend fun validate(validationBody: DefaultValidationBody): ValidationResult {
-        val response = validationService.validate(validationBody)
+        val timedResponse = timeCall { validationService.validate(validationBody) }
         // The lag is stored before the result is checked, so it is updated even when the check
         // throws.
-        updateServerTimestampInPreferences(response)
-        return checkDefaultResponse(response)
+        updateServerTimestampInPreferences(timedResponse.response, timedResponse.stampedAt)
+        return checkDefaultResponse(timedResponse.response)
     }
 
     suspend fun validateThirdParty(
         thirdPartyValidationBody: ThirdPartyValidationBody
     ): ValidationResult {
-        val response = validationService.validateThirdParty(thirdPartyValidationBody)
+        val timedResponse = timeCall {
+            validationService.validateThirdParty(thirdPartyValidationBody)
+        }
 
         // Same order as validate: the lag is recorded even if the third-party check then throws.
-        updateServerTimestampInPreferences(response)
-
-        return checkThirdPartyResponse(response)
+        updateServerTimestampInPreferences(timedResponse.response, timedResponse.stampedAt)
+
+        return checkThirdPartyResponse(timedResponse.response)
+    }
+
+    private companion object {
+
+        /**
+         * Upper limit for the transit correction, in milliseconds. A stalled connection can delay
+         * a call long before the server sees it, and elapsedRealtime also counts deep sleep, so a
+         * call can appear to last for minutes. Half of such a duration says little about how long
+         * the response itself was on its way.
+         */
+        const val MAX_TRANSIT_CORRECTION_MS = 5_000L
     }
 }
